`createCoroutineUnintercepted` only accepts a suspend function that has a receiver, so a plain `suspend () -> T` cannot be turned into an unstarted continuation with it. A caller who has such a function must wrap it in another suspend lambda with a dummy receiver, which puts an extra coroutine layer between the function and its completion. Please let `createCoroutineUnintercepted` also be called on a `suspend () -> T` with only the completion. It should give the same guarantees: the completion is probed first, and resuming with Unit runs the body. Existing calls with a receiver must behave as they do today.

`createCoroutineUnintercepted` is declared once, on `suspend R.() -> T`, and takes a `receiver` and a `completion`. A value of type `suspend () -> T` does not match that declaration, because on the JVM it is a function of one argument, the continuation, while the receiver form is a function of two. The gap is therefore in the signature, and there is no argument a caller could pass to get around it.

The workaround is a wrapper such as `val f: suspend Unit.() -> Int = { block() }`, created with `Unit` as the receiver. It gives the right value, but the wrapper is a coroutine of its own, so `block` finishes into the wrapper and only then into the probed completion. For a low-level building block that is a poor trade, since the caller asked for one unstarted continuation and gets an additional state machine around it.

The receiver form does three things that the receiverless form needs as well. It passes the completion through `probeCoroutineCreated`, it uses `create` when the function value is a `BaseContinuationImpl`, and otherwise it builds a two-step machine that calls the function on the first resume. Only two expressions depend on the receiver: the `create(receiver, probeCompletion)` call, and the `Function2` cast with `invoke(receiver, this)`, which occurs once in the `RestrictedContinuationImpl` object and once in the `ContinuationImpl` object.

I could write a second function with its own copy of everything, but then the label handling would exist four times, and a later fix could easily miss one. I could also let the receiverless form delegate to the receiver form with a small adapter lambda, but that is the same wrapper callers have to write now. Instead I keep the existing body as a private helper, `createUninterceptedWith`, and pass in the two expressions that differ as `createCompiled` and `callFunction`. Both public functions then only state how their kind of function is created and called.

The helper is `inline`, so the two lambdas do not become extra objects each time a coroutine is created. `callFunction` has to be `crossinline`, because it is used inside `invokeSuspend` of an anonymous object and must not return from the outer function. `createCompiled` is called directly in the helper and needs no modifier. The helper takes the function value as `Any`, since it only tests it against `BaseContinuationImpl`; the casts to `Function1` and `Function2` stay in the public functions, where the real shape is known.

Take `val block: suspend () -> Int = { 42 }`. Today `block.createCoroutineUnintercepted(completion)` does not compile, because the only declaration wants a receiver. With the new form, `block` is a compiled suspend lambda, so the helper takes the first branch and `compiled.create(probed)` returns its own state machine. Resuming that with Unit delivers 42 to the probed completion. The one-argument `create` matters here, because the two-argument one is meant for lambdas that take a receiver or parameter.

Now take a reference to a suspend function without parameters that returns 7. Such a reference is probably not a `BaseContinuationImpl`, so it goes to the two-step machine. On the first resume `label` goes from 0 to 1, a failure passed in is rethrown by `result.getOrThrow()`, and otherwise `callFunction(this)` invokes the function as a `Function1` with the machine as its continuation. It returns 7, which completes the machine. With a receiver the outcome is unchanged: for `suspend String.() -> Int = { length }` and the receiver `"ab"`, `create(receiver, ...)` is still what gets called, and the completion still receives 2.

The receiver form keeps its name, parameter names, order and return type, so existing calls compile as they are. The two declarations do not compete in overload resolution, since one takes a receiver argument before the completion and the other takes only the completion. They also have different JVM signatures. The header comment speaks only of functions with a receiver, so it has to cover both forms.

Tests should run the receiverless form with a lambda and with a function reference, each with an empty and a non-empty completion context, because those choose different branches. They should check that nothing runs before the first resume, that a function which suspends delivers its later value, and that resuming first with a failure passes that failure to the completion without calling the function. The same cases with a receiver should run alongside them, so that the shared helper is pinned from both sides.

@@ -1,8 +1,8 @@
 /*
- * Builds a continuation that has not started and is not intercepted for a suspend function with a
- * receiver, and exposes the intercepted form of a continuation. The completion is first passed
- * through probeCoroutineCreated, and the result always finishes into that probed continuation.
- * Resuming the returned continuation with Unit runs the function body.
+ * Builds a continuation that has not started and is not intercepted for a suspend function, with or
+ * without a receiver, and exposes the intercepted form of a continuation. The completion is first
+ * passed through probeCoroutineCreated, and the result always finishes into that probed
+ * continuation. Resuming the returned continuation with Unit runs the function body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,12 +18,40 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
   receiver: R,
   completion: Continuation<T>
+): Continuation<Unit> =
+  createUninterceptedWith(
+    this,
+    completion,
+    createCompiled = { compiled, probed -> compiled.create(receiver, probed) },
+    callFunction = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+  )
+
+/**
+ * Same as the form with a receiver, for a suspend function that takes none.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+  completion: Continuation<T>
+): Continuation<Unit> =
+  createUninterceptedWith(
+    this,
+    completion,
+    createCompiled = { compiled, probed -> compiled.create(probed) },
+    callFunction = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+  )
+
+// Shared by both forms. createCompiled builds the state machine of a compiled suspend lambda, and
+// callFunction invokes any other function value with the continuation it is given.
+private inline fun <T> createUninterceptedWith(
+  function: Any,
+  completion: Continuation<T>,
+  createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+  crossinline callFunction: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
   val probeCompletion = probeCoroutineCreated(completion)
   // Compiled suspend lambdas extend BaseContinuationImpl and build their own state machine through
   // create; any other function value gets the two-step machine below.
-  return if (this is BaseContinuationImpl)
-    create(receiver, probeCompletion)
+  return if (function is BaseContinuationImpl)
+    createCompiled(function, probeCompletion)
   else {
     val context = probeCompletion.context
     // Wrap the suspend function in a continuation that invokes it on the first resume
@@ -39,7 +67,7 @@
             0 -> {
               label = 1
               result.getOrThrow()
-              (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+              callFunction(this)
             }
             1 -> {
               label = 2
@@ -57,7 +85,7 @@
             0 -> {
               label = 1
               result.getOrThrow()
-              (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+              callFunction(this)
             }
             1 -> {
               label = 2
